The JSON keys of the task-creation request are declared only on its private fields. The public getters and setters carry their own bean names: schemaID, branchID, listTaskDetail and, furthest off, flagSource for the TerminalID key. Whether a request is read and written under one consistent set of PascalCase keys therefore depends on how the Jackson 1.x release in use pairs fields with accessors. Older releases can write values twice or under the wrong name, for example flagSource instead of TerminalID. Every key should map to exactly one property in both directions.

The request class maps its JSON input with Jackson 1.x annotations from the codehaus package. Each private field carries a @JsonProperty naming its PascalCase key, such as SchemaID, Priority, TerminalID or MobileDefAnswer. Next to each field sits a public getter and setter. None of the accessors is annotated, so each one exposes an implicit bean property named after the method. getSchemaID gives schemaID, getListTaskDetail gives listTaskDetail, and getFlagSource and setFlagSource give flagSource. None of these is the JSON key the field declares.

For reading, the current shape happens to work. A document with TerminalID lands in flagSource either through the annotated field or, once Jackson merges the field with its accessors, through the setter. That is why getFlagSource returns MOBILE for such input today. The weakness is that correct mapping rests on Jackson deciding that an annotated private field and a differently named public accessor are the same property.

Jackson 1.9 does that merging. It groups the field and the accessors under the internal name flagSource and renames the group to TerminalID. Earlier 1.x releases, as far as I know, collect getters and annotated fields separately. They key the getters by their bean name and the fields by their explicit name, and drop a field only when a getter already claims the same name. Under such a release, writing out a request gives every value twice, once as SchemaID and once as schemaID. TerminalID and flagSource both appear too.

On the reading side of those releases, the setters also form their own properties. The request then accepts both TerminalID and flagSource, and both MobileDefAnswer and listTaskDetail, as input keys. So the set of keys this request understands depends on the library version, not on the class. The class comment promises PascalCase keys. The accessors quietly add a second, camel-case vocabulary.

The direct fix is to state the key on the getter and the setter as well, using the same @JsonProperty the field already carries. Once all three accessor points name TerminalID, every Jackson 1.x release sees a single property called TerminalID. Serialization then writes TerminalID and not flagSource, and deserialization accepts TerminalID only. The same holds for the other seventeen keys. The annotations are the ones the file already imports and uses, so nothing new enters the dependency picture.

I considered moving the annotations off the fields entirely, so each key is declared in one place. I am leaving the field annotations where they are. The base request type may well widen field visibility, and if it does, an unannotated private field named schemaID would show up as its own camel-case property. That would recreate the duplication I am trying to remove. Keeping the key on the field as well means the field, the getter and the setter all agree, whatever auto-detection the parent class sets.

Renaming the accessors to match the keys, for example getTerminalID, is not an option. The example program and the tests call getFlagSource, getTaskID, getListTaskDetail and other getters by their present names. Those names stay exactly as they are. Only annotations are placed on them, so every existing call still compiles and returns the same value.

Two examples. Take the input {"TerminalID":"MOBILE","TaskID":"T1"}. Today getFlagSource returns MOBILE and getTaskID returns T1. Serialized under an older 1.x mapper, the output probably carries TerminalID, flagSource, TaskID and taskID side by side. With the accessors annotated, the getters still return MOBILE and T1, and the output carries only TerminalID and TaskID.

Now take {"flagSource":"X"}. Under an older release the setter accepts it today. With the change it becomes an unknown key, and the default mapper rejects it, just as 1.9 already does. That is the one difference a caller could notice. It is the intended outcome, because flagSource was never a key this request was meant to accept.

The misplaced accessors need care. getFlagSource and setFlagSource sit between getFieldPersonID and setFieldPersonID, and setLongitude comes after setTaskID. Each accessor gets the annotation for its own field, so the grouping does not matter. I leave the order alone because moving methods is not part of this fix. The MobileDefAnswer getter keeps its note about returning the stored array, and the annotation goes between that comment and the method.

Two comments need touching. The note on flagSource says the TerminalID key lives in a field named flagSource and that callers must use getFlagSource. That stays true, but it should also say that the key is repeated on both accessors and why. The class comment should state that each key is declared on the field and on its getter and setter, so a reader does not take the repetition for noise and remove it. The comments on IsNeedDefAnswer, the coordinates and the MobileDefAnswer array describe value handling, which does not change.

A test should pin down both directions. Reading a document with TerminalID, TaskID, UserUpdateName and a MobileDefAnswer array must still fill getFlagSource, getTaskID, getUserUpdateName and getListTaskDetail as before. Writing the same request back through an ObjectMapper must produce a tree whose field names are exactly the eighteen PascalCase keys plus whatever the base type contributes, with no flagSource, schemaID or listTaskDetail among them. A third case should check that a document using flagSource as a key is rejected as an unknown property.

@@ -4,6 +4,9 @@
  * and the updating user's name. Every scalar is a String, so numbers, flags and coordinates arrive
  * as text and are not checked here. The MobileDefAnswer array holds AddTaskDetailBean entries,
  * each pairing an Identifier with a value and optional answers.
+ *
+ * Each key is declared on the field and again on its getter and setter, so reading and writing a
+ * request use the same PascalCase names whichever Jackson 1.x release pairs fields with accessors.
  */
 package com.dranerex.mss.services.model.newconfins;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * The JSON key TerminalID is stored in a field named flagSource, so code looking for it must
-	 * call getFlagSource.
+	 * call getFlagSource. The key is repeated on getFlagSource and setFlagSource, because their bean
+	 * name flagSource would otherwise be read and written in place of TerminalID.
 	 */
 	@JsonProperty("TerminalID")
 	private String flagSource;
@@ -86,138 +90,172 @@
 	@JsonProperty("MobileDefAnswer")
 	private AddTaskDetailBean[] listTaskDetail;
 	
+	@JsonProperty("SchemaID")
 	public String getSchemaID() {
 		return schemaID;
 	}
 
+	@JsonProperty("SchemaID")
 	public void setSchemaID(String schemaID) {
 		this.schemaID = schemaID;
 	}
 
+	@JsonProperty("Priority")
 	public String getPriority() {
 		return priority;
 	}
 
+	@JsonProperty("Priority")
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
 
+	@JsonProperty("CustomerName")
 	public String getCustomerName() {
 		return customerName;
 	}
 
+	@JsonProperty("CustomerName")
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
 
+	@JsonProperty("CustomerAddress")
 	public String getCustomerAddress() {
 		return customerAddress;
 	}
 
+	@JsonProperty("CustomerAddress")
 	public void setCustomerAddress(String customerAddress) {
 		this.customerAddress = customerAddress;
 	}
 
+	@JsonProperty("CustomerPhone")
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
 
+	@JsonProperty("CustomerPhone")
 	public void setCustomerPhone(String customerPhone) {
 		this.customerPhone = customerPhone;
 	}
 
+	@JsonProperty("ZipCode")
 	public String getZipCode() {
 		return zipCode;
 	}
 
+	@JsonProperty("ZipCode")
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
 
+	@JsonProperty("Notes")
 	public String getNotes() {
 		return notes;
 	}
 
+	@JsonProperty("Notes")
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
+	@JsonProperty("BranchID")
 	public String getBranchID() {
 		return branchID;
 	}
 
+	@JsonProperty("BranchID")
 	public void setBranchID(String branchID) {
 		this.branchID = branchID;
 	}
 
+	@JsonProperty("RefNumber")
 	public String getRefNumber() {
 		return refNumber;
 	}
 
+	@JsonProperty("RefNumber")
 	public void setRefNumber(String refNumber) {
 		this.refNumber = refNumber;
 	}
 
+	@JsonProperty("FieldPersonID")
 	public String getFieldPersonID() {
 		return fieldPersonID;
 	}
 
+	@JsonProperty("TerminalID")
 	public String getFlagSource() {
 		return flagSource;
 	}
 
+	@JsonProperty("TerminalID")
 	public void setFlagSource(String flagSource) {
 		this.flagSource = flagSource;
 	}
 
+	@JsonProperty("FieldPersonID")
 	public void setFieldPersonID(String fieldPersonID) {
 		this.fieldPersonID = fieldPersonID;
 	}
 
+	@JsonProperty("IsNeedDefAnswer")
 	public String getIsNeedDefAnswer() {
 		return isNeedDefAnswer;
 	}
 
+	@JsonProperty("IsNeedDefAnswer")
 	public void setIsNeedDefAnswer(String isNeedDefAnswer) {
 		this.isNeedDefAnswer = isNeedDefAnswer;
 	}
 
+	@JsonProperty("SurveyAssignmentID")
 	public String getSurveyAssignmentID() {
 		return surveyAssignmentID;
 	}
 
+	@JsonProperty("SurveyAssignmentID")
 	public void setSurveyAssignmentID(String surveyAssignmentID) {
 		this.surveyAssignmentID = surveyAssignmentID;
 	}
 
+	@JsonProperty("Latitude")
 	public String getLatitude() {
 		return latitude;
 	}
 
+	@JsonProperty("Latitude")
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	@JsonProperty("Longitude")
 	public String getLongitude() {
 		return longitude;
 	}
 	
+	@JsonProperty("TaskID")
 	public String getTaskID() {
 		return taskID;
 	}
 
+	@JsonProperty("TaskID")
 	public void setTaskID(String taskID) {
 		this.taskID = taskID;
 	}
 
+	@JsonProperty("Longitude")
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	@JsonProperty("UserUpdateName")
 	public String getUserUpdateName() {
 		return userUpdateName;
 	}
 
+	@JsonProperty("UserUpdateName")
 	public void setUserUpdateName(String userUpdateName) {
 		this.userUpdateName = userUpdateName;
 	}
@@ -226,10 +264,12 @@
 	 * Returns the same array the setter stored, not a copy. Changes to its elements are therefore
 	 * seen by every holder of this request.
 	 */
+	@JsonProperty("MobileDefAnswer")
 	public AddTaskDetailBean[] getListTaskDetail() {
 		return listTaskDetail;
 	}
 
+	@JsonProperty("MobileDefAnswer")
 	public void setListTaskDetail(AddTaskDetailBean[] listTaskDetail) {
 		this.listTaskDetail = listTaskDetail;
 	}
